LocalResourceExtractTask gives its creator no sign of how far the extraction of the bundled archive has come, so a screen that waits for a large archive can only show an indeterminate wait. Whoever creates the task should be able, optionally, to follow the extraction as a percentage, delivered on the main thread. It starts at 0, never goes backwards, and reaches 100 only once every file write has ended in time. When nothing is extracted, nothing is reported. Code that creates the task with only the activity reference must work as before; the AsyncTask progress type may change from Void.

The class extends AsyncTask<String, Void, String>, so its progress type carries no value, and the constructor takes only the weak reference to the activity. unzipToDirectory receives a stream and a folder and returns a Boolean at the end. Between the start of that call and its return, nothing tells the creator how much of the archive has been handled. The need is therefore a channel for intermediate progress, together with a figure that means something to a user.

AsyncTask already has that channel: publishProgress on the worker thread leads to onProgressUpdate on the main thread. I change the progress type from Void to Int and let onProgressUpdate call an optional progressListener passed to the constructor. The alternative is a new message code sent to a handler, but a handler that knows nothing of that code might treat it in some unexpected way. A listener that is absent unless someone asks for it avoids that risk.

The next question is what to count. Entries look natural, but ZipInputStream discovers them one after another, so the total is unknown until the end. A first pass to count them would have to inflate the whole archive twice. The compressed size of an entry is no better, because a streamed archive may give it only after the entry's data. The position in the archive needs neither, so I measure how many archive bytes have been consumed against the size of the asset.

For the consumed bytes I use CountingInputStream from commons-io, a library the class already uses for IOUtils. It sits directly on the asset stream, and unzipToDirectory now builds the BufferedInputStream around it. For the total I read available() immediately after assets.open, before any byte is consumed. In general available() is only an estimate, but an Android asset stream answers with the remaining length of the asset. If the answer is ever 0, reportReadProgress returns early, so there is no division by zero and the listener sees only the start and the end.

The counter runs slightly ahead of the inflated data, because the BufferedInputStream fetches a block at a time. That is acceptable for a progress bar. I take the reading inside the inner read loop, after bos.write, and not once per entry. An archive that consists mainly of one big file would otherwise stay at the same figure for most of the run.

Reading is not the whole job, though. The comment on unzipToDirectory says that each entry is buffered in memory and its disk write is queued, so the archive can be fully read while writes are still pending. For this reason reportReadProgress caps its figure at 99. The value 100 is reported only where f is true, just before result = f, and by that comment this means that every queued write ended within the first wait. A timeout or an IOException therefore leaves the last figure at 99 or below. Like the Boolean result, 100 says that the writes ended; it does not inspect each file.

Calling publishProgress for every buffer would flood the main thread with identical values. reportProgress therefore remembers lastProgress and publishes only a strictly higher percentage, which limits a run to 101 updates and keeps the sequence from going backwards. The field needs no synchronisation, because only the worker thread that runs doInBackground touches it; the pool threads never do. When there is no listener, reportProgress returns before it posts anything.

Take an archive of 200000 bytes. Under the present lines the creator gets no intermediate value at all, whatever the stream position is. Under the new lines the listener first gets 0. When byteCount is 150000, the calculation is 150000 * 100 / 200000, which gives 75, so 75 is published unless that figure has already been reached. When byteCount is 200000, the calculation gives 100, which is capped to 99, and the real 100 follows after the writes have ended.

A small archive shows the effect of buffering. With 5000 bytes, the first fill of the buffer will normally take in the whole asset, so the first non-empty read already computes 100 and reports 99. The listener then sees 0, 99 and 100. An archive that contains only directories never reaches bos.write, so it yields 0 and 100. If the assets hold no archive name, unzipToDirectory is not called and the listener stays silent, which is right because nothing is extracted.

InAppUpdateHandler and WebSquareInAppUpdateHandler both create the task with a single WeakReference and go straight on to executeOnExecutor. The new parameter defaults to null, so those calls still compile and get no progress callbacks. I add JvmOverloads so that any Java code using the one-argument constructor keeps working as well. The one visible type change is Void to Int, which would matter only to code that stores the task under its full AsyncTask type; that is improbable but worth a quick search.

The activity is held weakly on purpose, and a listener can defeat that. The task keeps a strong reference to the lambda, so a lambda that captures the activity would keep it alive for the whole extraction. The class cannot prevent this, so the class comment says it plainly and leaves the choice to the creator. Cancellation needs no extra code, because AsyncTask itself stops delivering progress once the task is cancelled.

A test should run the task with an archive of several files and a recording listener, and check that the values rise strictly, begin with 0 and end with 100. A second case should feed a truncated archive and check that 100 never arrives. A third should create the task without a listener and check that the extracted files and the result match those of a run with one. It is also worth checking on a device that available() matches the length of the bundled asset, since every intermediate figure depends on it.

@@ -33,12 +33,21 @@
 import java.util.zip.ZipInputStream
 import org.apache.commons.io.FileUtils
 import org.apache.commons.io.IOUtils
+import org.apache.commons.io.input.CountingInputStream
 
 /**
  * The activity is held weakly, and every access uses get()!!, so any step throws if the activity
  * has already been collected.
+ *
+ * progressListener is optional. It is called on the main thread with the extraction progress as a
+ * percentage: 0 at the start, then rising values, and 100 only when all file writes have ended in
+ * time. It is never called when there is nothing to extract. The task holds the listener strongly,
+ * so a listener that captures the activity keeps it alive until the task is finished.
  */
-class LocalResourceExtractTask(private val weakActivity: WeakReference<InAppUpdate>) : AsyncTask<String, Void, String>() {
+class LocalResourceExtractTask @JvmOverloads constructor(
+    private val weakActivity: WeakReference<InAppUpdate>,
+    private val progressListener: ((Int) -> Unit)? = null
+) : AsyncTask<String, Int, String>() {
 
     private val className = this.javaClass.simpleName
     /**
@@ -46,8 +55,45 @@
      * successful unzip they are passed to localResourceZipinsert.
      */
     private val extractedFiles = arrayListOf<String>()
+    /**
+     * Highest percentage published so far, or -1 before the first one. Only the thread running
+     * doInBackground uses it.
+     */
+    private var lastProgress = -1
     override fun doInBackground(vararg p0: String): String {
         return this.checkLocalResourceChanged(*p0)
+    }
+
+    /**
+     * Runs on the main thread and passes the published percentage on to the listener.
+     */
+    override fun onProgressUpdate(vararg values: Int?) {
+        val percent = values.firstOrNull() ?: return
+        progressListener?.invoke(percent)
+    }
+
+    /**
+     * Publishes a percentage only if it is higher than the last one, so the main thread gets at
+     * most one update per percent and the values never go backwards.
+     */
+    private fun reportProgress(percent: Int) {
+        if (progressListener == null || percent <= lastProgress) {
+            return
+        }
+        lastProgress = percent
+        publishProgress(percent)
+    }
+
+    /**
+     * Reports how much of the archive has been read. The value stops at 99, because queued writes
+     * may still be running when the last byte has been read. An unknown size reports nothing.
+     */
+    private fun reportReadProgress(readBytes: Long, archiveSize: Long) {
+        if (archiveSize <= 0L) {
+            return
+        }
+        val percent = (readBytes * 100 / archiveSize).coerceAtMost(99L)
+        this.reportProgress(percent.toInt())
     }
 
     /**
@@ -103,7 +149,11 @@
             }
             if (engineVersionName.isNotBlank()) {
                 val inputStream = assets.open("iau/resource/" + engineVersionName)
-                val result = this.unzipToDirectory(BufferedInputStream(inputStream), HybridData.storagePath)
+                // An asset stream's available() is the length still unread, so before the first
+                // read it is the size of the whole archive.
+                val archiveSize = inputStream.available().toLong()
+                val archiveInput = CountingInputStream(inputStream)
+                val result = this.unzipToDirectory(archiveInput, archiveSize, HybridData.storagePath)
                 if (result) {
                     HybridData.dbHelper?.localResourceZipinsert(this.extractedFiles)
                     HybridData.localReourceCopyExec = true
@@ -143,8 +193,12 @@
      * entry's bytes at a time. Each entry is buffered fully in memory before its disk write is
      * queued. The pool has twice as many threads as available processors. Returns true only when
      * every queued write has ended within the first wait.
-     */
-    private fun unzipToDirectory(zipInput: BufferedInputStream, unzipFolder: String): Boolean {
+     *
+     * Progress is measured by the bytes taken from archiveInput compared with archiveSize.
+     */
+    private fun unzipToDirectory(archiveInput: CountingInputStream, archiveSize: Long, unzipFolder: String): Boolean {
+        val zipInput = BufferedInputStream(archiveInput)
+        this.reportProgress(0)
         var result = false
         val DEFAULT_BUFFER_SIZE = 6144
         val pool = WorkerPool(Runtime.getRuntime().availableProcessors()*2)
@@ -178,6 +232,7 @@
                     // archive.
                     while (zis.read(buffer).also { size = it } >= 0) {
                         bos.write(buffer, 0, size)
+                        this.reportReadProgress(archiveInput.byteCount, archiveSize)
                     }
                     val byteArray = bos.toByteArray()
                     bos.flush()
@@ -216,6 +271,10 @@
                 if (!t) Log.d(className, "Thread Pool Finish fail.....")
             }
             Log.d(Utility.TAG, "unzip Done!!")
+            // After a timeout the progress stays below 100.
+            if (f) {
+                this.reportProgress(100)
+            }
             result = f
         } catch (e: IOException) {
             e.printStackTrace()
